When a WeChat share fails, the share callback gets only a generic "分享失败" or "分享拒绝" text. A failed send, an unsupported WeChat version and other errors all look the same, and WeChat's own error code and error string are thrown away. Failure messages should name these common causes and include the WeChat details, without changing the numeric callback codes.

Today `onResp` maps WeChat's `errCode` for a share response onto the static `mypdShareCallback`. `ERR_OK` calls `onComplete(0, "分享成功")` and `ERR_USER_CANCEL` calls `onCancel(2, "分享取消")`. `ERR_AUTH_DENIED` calls `onError(1, "分享拒绝")`, and everything else falls into `default` with `onError(1, "分享失败")`. The `BaseResp` it receives also carries the raw `errCode` and an optional `errStr` from WeChat, but neither reaches the callback. So whoever handles `onError` cannot tell a send that WeChat rejected from an outdated client or an unexpected code. That is the gap. The data is already in hand and gets dropped.

I want to keep the callback contract. Callers probably branch on the integer code, so 0, 1 and 2 stay exactly as they are, and success and cancel keep their current texts. The added detail goes only into the message string of the `onError` paths. I add explicit cases for `BaseResp.ErrCode.ERR_SENT_FAILED` and `BaseResp.ErrCode.ERR_UNSUPPORT`, since those are the failures a user can actually act on: retry, or update WeChat. Each gets its own base text, and each still reports code 1. Another option is a new callback method or a richer error code. That would force changes on every `PDShareCallback` implementer, and extra text in the message does not.

Four error paths need the same formatting, so I use a small private static helper instead of repeating the concatenation. It takes the base text and the response and appends `(errCode=<code>)`. If `errStr` is non-null and non-empty it inserts `, errStr=<text>` before the closing parenthesis. WeChat often leaves `errStr` null, so that check matters. Otherwise the message would end in "errStr=null". The helper is private and adds no public surface. `setMypdShareCallback` and the class's other public members apart from `onResp` are untouched.

Examples. Take a share response in the `default` branch with `errCode` 42 and `errStr` "x". Today the callback receives `onError(1, "分享失败")`. Afterwards it receives `onError(1, "分享失败(errCode=42, errStr=x)")`. Now take an `ERR_SENT_FAILED` response with a null `errStr`. Today it lands in `default` and gives `onError(1, "分享失败")`. Afterwards it gives `onError(1, "分享发送失败(errCode=` followed by that constant's value and `)")`. An `ERR_AUTH_DENIED` response keeps "分享拒绝" as its prefix but gains the same suffix. `ERR_OK` and `ERR_USER_CANCEL` produce exactly what they do today.

The comment above the switch still holds for the codes, but I extend it to say that failure messages now carry WeChat's details. A test should feed `onResp` a `SendMessageToWX.Resp` for each of `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and an unknown code, with and without `errStr`. It should assert that the code stays 1 and check the exact message text. It should also confirm that success and cancel messages are unchanged.

@@ -76,7 +76,8 @@
 		// activity still closes.
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp instanceof SendMessageToWX.Resp) {
 			// WeChat codes map to callback codes: ERR_OK gives 0, user cancel gives 2, and auth
-			// denied or any other code gives 1.
+			// denied or any other code gives 1. Failure messages name the cause where known and
+			// carry WeChat's errCode and errStr.
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK://分享成功
 					mypdShareCallback.onComplete(0, "分享成功");
@@ -85,10 +86,16 @@
 					mypdShareCallback.onCancel(2, "分享取消");
 					break;
 				case BaseResp.ErrCode.ERR_AUTH_DENIED://分享拒绝
-					mypdShareCallback.onError(1, "分享拒绝");
+					mypdShareCallback.onError(1, buildErrorMessage("分享拒绝", resp));
+					break;
+				case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+					mypdShareCallback.onError(1, buildErrorMessage("分享发送失败", resp));
+					break;
+				case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持
+					mypdShareCallback.onError(1, buildErrorMessage("微信版本不支持", resp));
 					break;
 				default:
-					mypdShareCallback.onError(1, "分享失败");
+					mypdShareCallback.onError(1, buildErrorMessage("分享失败", resp));
 					break;
 			}
 		}
@@ -99,4 +106,18 @@
 		WXEntryActivity.mypdShareCallback = pdShareCallback;
 	}
 
+	/**
+	 * Appends WeChat's errCode and, when present, errStr to a failure message so the callback
+	 * can tell failure causes apart. The callback code itself is not affected.
+	 */
+	private static String buildErrorMessage(String base, BaseResp resp) {
+		StringBuilder message = new StringBuilder(base);
+		message.append("(errCode=").append(resp.errCode);
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			message.append(", errStr=").append(resp.errStr);
+		}
+		message.append(")");
+		return message.toString();
+	}
+
 }
